A push item carries a landing_page number and three separate target strings, but the only record of which number means what, and which string belongs to it, is a one-line comment. Every screen that opens a push has to repeat that mapping by hand and decide for itself when a push is usable, for example a web-page push with no address. The push item should name its landing pages, give back the single target that matches its landing page, and say whether it can be followed at all. Unknown values and blank targets must be reported as not followable.

Today ListBean is a plain holder. landing_page is an int whose meaning lives only in the comment "1 main 2 back to main 3 notices 4 circle 5 web page 6 topic". The three target fields, link_address, push_circle and push_dynamic, sit side by side. The comment above them says outright that a caller has to read the one that matches landing_page and ignore the others. Nothing in the class encodes that rule, so each caller has to carry its own copy of the table.

That is the weakness I want to close. The list fragment takes an item with mAdapter.getItem(position) when a row is tapped, and it probably switches on the raw landing_page number to decide where to go. The test helper push(...) in the notice test pulls the same ListBean out of the adapter. Any second place that opens a push, such as a notification tap or a detail screen receiving the item as a Serializable extra, would need the same switch again. The mapping belongs with the data it describes, and this bean is the only thing every one of those places shares.

The first part is to give the six values names. I add public static final int constants on ListBean, LANDING_MAIN through LANDING_TOPIC, with the numbers 1 to 6 taken straight from the existing comment. They are static, so they add nothing to an item's serialized fields and do not touch what the server sends. I keep the old comment's content on the landing_page field and point it at the constants, so the numbers can still be read right next to the field.

The second part is a getTarget() method that returns the field matching landing_page. It returns push_circle for LANDING_CIRCLE, link_address for LANDING_WEB_PAGE and push_dynamic for LANDING_TOPIC. Landing pages that open a fixed screen (main, back to main, notices) have no target, and neither do unknown numbers, so those give null. I use a switch on the constants rather than an if chain, because the set of landing pages is a closed, numbered list and a switch reads like the table in the comment. The target-fields comment currently tells the caller to do this matching itself. I reword it to say getTarget() does it, since the old wording would otherwise describe a chore that no longer needs doing.

I also put a short comment on each target field saying which landing page uses it. push_circle keeps its "circle copenid" note, push_dynamic keeps "topic name", and link_address gets "web page address". I do not rename any field or accessor. The JSON binding almost certainly relies on these names, and the adapter and fragment call the existing getters.

The third part answers the question a tap handler really asks: can this push be followed at all? canOpen() returns false when landing_page is not one of the six known values. It returns true for the three fixed-screen pages without looking at any target. For circle, web page and topic it returns true only when getTarget() gives a string that is not null and not blank after trimming. This is the push's own rule about which field must be present for which page. It is not a general null guard on the bean.

Two helpers support it, and both are useful to callers on their own. isKnownLandingPage() checks that landing_page lies between LANDING_MAIN and LANDING_TOPIC inclusive. That range is exact because the values are contiguous from 1 to 6. The static needsTarget(int) says whether a given landing-page number is one of the three that carry a target. I make needsTarget static and take the number as an argument, so code that holds only the raw number, for example from a notification payload, can ask the same question without building a ListBean.

Here is one example. Take an item with landing_page 4, push_circle "c1" and link_address "x", where the server filled a stale field. Today a caller that reads link_address by mistake gets "x" and nothing flags the error. With the new methods, getTarget() gives "c1", needsTarget(4) is true and canOpen() is true. The stray link_address is simply ignored, as the field comment always said it should be.

A second example: landing_page 5 with link_address "   " and the other two fields null. getTarget() returns "   ". canOpen() trims it to an empty string and returns false, so a tap handler can skip opening an empty web page. Now take landing_page 0, which is what the int holds when the field is missing from the reply. isKnownLandingPage() is false, getTarget() is null and canOpen() is false. With landing_page 3 (notices) and every target null, canOpen() is true and getTarget() is null, which is right, because notices need nothing more.

I considered an enum for the landing pages. It would change the type of the landing_page field or force a parallel conversion on every read. It would also sit awkwardly with the int getter and setter that the JSON mapping and the existing callers use. Plain int constants keep getLanding_page() returning exactly what it returns today, so the fragment's current comparisons keep compiling and behaving the same. I also considered putting the mapping in the fragment, but then the test and any other screen would still have to duplicate it.

Serialization needs one note. ListBean has no explicit serialVersionUID, so adding public members changes the computed default. The item only travels as an Intent extra inside the running app, so both ends always come from the same build. The serialized fields themselves are unchanged. I therefore leave the serial form alone rather than pin an id the class never declared.

The file's header comment lists what a handed-over item carries. I extend it with one sentence saying the item also maps its landing page to the single target it uses, so a reader of the header knows that behaviour exists.

Nothing else changes. DataBean, the unread count, push_id, is_read and every existing getter and setter keep their current signatures and values. The adapter's convert, the fragment's paging and unread handling, and the test's item lookup all get what they get now.

A test should pin the mapping both ways. It should check that each of 4, 5 and 6 returns its own field from getTarget() even when the other two fields are set. It should check that 1, 2 and 3 return null and are openable with no targets. It should check that 0 and 7 are unknown and not openable. Finally, it should check that a null or whitespace-only target makes a circle, web page or topic push not openable, while a non-blank one makes it openable.

@@ -1,8 +1,10 @@
 /*
  * Reply bean for one page of pushes. data holds an unread count and the page's push items, each a
  * ListBean. A ListBean implements Serializable, so a single item can be handed to another screen
- * whole, with its title, des, banner, landing page and target fields. getData() and getList()
- * return null until their setters run, so a reader must check both before walking the items.
+ * whole, with its title, des, banner, landing page and target fields. An item also maps its
+ * landing page to the one target field that page uses, and tells whether it can be followed.
+ * getData() and getList() return null until their setters run, so a reader must check both
+ * before walking the items.
  */
 package com.pelrelix.studyabroad.data.user;
 
@@ -60,6 +62,19 @@
          */
         public static class ListBean implements Serializable {
 
+            /** landing_page value: open the main screen. */
+            public static final int LANDING_MAIN = 1;
+            /** landing_page value: go back to the main screen. */
+            public static final int LANDING_BACK_TO_MAIN = 2;
+            /** landing_page value: open the notices. */
+            public static final int LANDING_NOTICES = 3;
+            /** landing_page value: open the circle named by push_circle. */
+            public static final int LANDING_CIRCLE = 4;
+            /** landing_page value: open the web page at link_address. */
+            public static final int LANDING_WEB_PAGE = 5;
+            /** landing_page value: open the topic named by push_dynamic. */
+            public static final int LANDING_TOPIC = 6;
+
             /**
              * Held as an int here, while UserPushReadReq takes the push id as a String. Marking a
              * push read therefore needs this value turned into a String first.
@@ -68,16 +83,17 @@
             private String title;
             private String des;
             private String banner;
-            // 1 main 2 back to main 3 notices 4 circle 5 web page 6 topic
+            // one of the LANDING_ values: 1 main 2 back to main 3 notices 4 circle 5 web page 6 topic
             private int landing_page;
             /**
-             * Each target field (link_address, push_circle, push_dynamic) is a separate String. A
-             * caller reads the one that matches landing_page and leaves the others aside.
+             * Each target field (link_address, push_circle, push_dynamic) is a separate String.
+             * getTarget() reads the one that matches landing_page and leaves the others aside.
+             * link_address is the web page address, used for LANDING_WEB_PAGE.
              */
             private String link_address;
-            // circle copenid
+            // circle copenid, used for LANDING_CIRCLE
             private String push_circle;
-            // topic name
+            // topic name, used for LANDING_TOPIC
             private String push_dynamic;
             /**
              * Read state kept as an int flag rather than a boolean, so it is compared with a
@@ -121,6 +137,23 @@
                 return landing_page;
             }
 
+            /**
+             * Whether landing_page holds one of the LANDING_ values.
+             */
+            public boolean isKnownLandingPage() {
+                return landing_page >= LANDING_MAIN && landing_page <= LANDING_TOPIC;
+            }
+
+            /**
+             * Whether the given landing page needs a target field to be opened: a circle, a web
+             * page or a topic. The other landing pages open a fixed screen.
+             */
+            public static boolean needsTarget(int landingPage) {
+                return landingPage == LANDING_CIRCLE
+                        || landingPage == LANDING_WEB_PAGE
+                        || landingPage == LANDING_TOPIC;
+            }
+
             public void setLanding_page(int landing_page) {
                 this.landing_page = landing_page;
             }
@@ -149,6 +182,24 @@
                 this.push_dynamic = push_dynamic;
             }
 
+            /**
+             * The target field that matches landing_page: push_circle for a circle, link_address
+             * for a web page, push_dynamic for a topic. Landing pages that open a fixed screen,
+             * and unknown values, have no target and give null.
+             */
+            public String getTarget() {
+                switch (landing_page) {
+                    case LANDING_CIRCLE:
+                        return push_circle;
+                    case LANDING_WEB_PAGE:
+                        return link_address;
+                    case LANDING_TOPIC:
+                        return push_dynamic;
+                    default:
+                        return null;
+                }
+            }
+
             public int getIs_read() {
                 return is_read;
             }
@@ -156,6 +207,21 @@
             public void setIs_read(int is_read) {
                 this.is_read = is_read;
             }
+
+            /**
+             * Whether this push can be followed. A fixed screen always can; a circle, web page or
+             * topic only when its target is set and not blank. Unknown landing pages cannot.
+             */
+            public boolean canOpen() {
+                if (!isKnownLandingPage()) {
+                    return false;
+                }
+                if (!needsTarget(landing_page)) {
+                    return true;
+                }
+                String target = getTarget();
+                return target != null && target.trim().length() != 0;
+            }
         }
     }
 }
